The installed-apps list is only scanned once, when the main screen is created. If the user installs or removes an app while the screen is open, the list stays stale. The only ways to refresh it are rotating or restarting the screen, and both throw away the search text.

I want a Refresh action in the action bar that re-scans the installed apps in place. It should be unavailable while a scan is already running. Whatever the user has typed in the search box should still apply to the reloaded list.

Today the list is filled once. In onCreate a GetInstalledApps task is created as a local variable and executed right away. Its onPreExecute clears the adapter and shows the spinner, doInBackground collects the non-system packages, and onPostExecute sorts them with Package.INSTALLED_AT_SORTER, hands them to appArrayAdapter.swapApps and shows the list container again. Nothing ever starts that task a second time, and the local variable is the only handle on it. A user who installs something while this screen is open sees the old list until the activity is recreated.

The search side has a related gap. onQueryTextChange calls appArrayAdapter.getFilter().filter(s) and stores the text in the filter field. That field is written but never read. The adapter's contents are replaced by swapApps after the scan, and that probably resets whatever filtering was applied before. The most likely case is the first scan: the menu, and with it the search box, can be in place while the scan is still running, so text typed during loading is filtered against an empty adapter. The list that arrives afterwards is probably shown unfiltered even though the search box still holds text. Once reloading becomes possible, the same thing would happen on every reload.

The feature is a Refresh menu action. The menu is inflated from R.menu.main, and I don't want to depend on resources I would also have to change. So I add the item in code in onCreateOptionsMenu, after the SearchView is wired up. It uses menu.add with a private id constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.action_search. MenuItemCompat is already imported, and I use it to show the item in the action bar when there is room. The title is a plain string literal. The file already builds user-facing text from literals, as in the earned-currency toast.

Starting the scan moves into one small method, loadInstalledApps. The task goes into a field, loadingTask, instead of a local variable. The method returns early when loadingTask is non-null. That means a second tap during a scan is ignored rather than starting an overlapping task, which would call appArrayAdapter.clear() in the middle of the first task's result. onCreate calls this method in place of its two lines, and the refresh case calls it too. The comment about onPreExecute clearing the adapter and showing the spinner moves with the execute call.

I considered simply running a new GetInstalledApps from the menu handler, the same way onCreate does. That is shorter, but nothing would stop two scans from racing. The last one to finish would win regardless of start order. Keeping a reference and guarding on it is the least code that avoids that.

I also want the UI to say when the action won't do anything. I add onPrepareOptionsMenu, which finds the refresh item by its id and enables it only while loadingTask is null. To keep this honest, loadInstalledApps calls invalidateOptionsMenu() after starting the task, and onPostExecute clears loadingTask and calls invalidateOptionsMenu() again. The file already calls invalidateOptionsMenu() in onResume, so this is the same call used the same way. The findItem result is null-checked because onPrepareOptionsMenu could run against a menu that lacks the item, and an unchecked lookup would crash there.

For the search text, onPostExecute reapplies the stored filter right after swapApps. It calls appArrayAdapter.getFilter().filter(filter), the exact call onQueryTextChange already makes, but only when filter is non-empty. With an empty filter it skips the call and leaves the swapped list exactly as today. The filter field is initialised to "" and only ever assigned the SearchView's query text, so length() is safe there. The field's comment currently says only that it holds the latest search text. I extend it to say the text is reapplied after each reload, since the field now has a reader.

Here is an example. The user types "cam" while the first scan is running, and the scan finds twelve user apps, two of which contain "cam". Under the present lines, onPostExecute swaps in all twelve and the list probably shows all twelve while the box still reads "cam". Under the new lines, the same swap is followed by filtering on "cam", so the list shows the two matches. In a second example, the user has an empty search box, installs an app and taps Refresh. Today there is no such action. With the change, the spinner shows, the item greys out, the scan returns the old apps plus the new one sorted as before, and the item is enabled again.

Some things stay as they are. Sorting still happens in onPostExecute before the swap. The appList field is still only handed to the adapter in onCreate. The root check, the Tapjoy flow and the dialog are untouched. The search item is still consumed in onOptionsItemSelected, and every other id still goes to the superclass. The refresh action is available on rooted and non-rooted devices alike, because listing apps never depended on root.

One edge case is that the activity could be destroyed mid-scan, as is already true today. The task still holds the outer activity and will call onPostExecute on it. Clearing loadingTask there is harmless. I am not adding cancellation, because the existing single scan has the same lifetime and this change does not make it worse.

A Robolectric test should pin down several things. After setup() the refresh item exists in the options menu, and it is disabled until the initial scan's onPostExecute has run. Selecting it while a scan is pending does not start a second task. After a reload with filter set to a non-empty string, the adapter holds only matching packages. With an empty filter it holds all of them.

@@ -76,9 +76,21 @@
      */
     List<Package> appList = new ArrayList<Package>();
     /**
-     * Holds the latest search text and is overwritten on each query change.
+     * Holds the latest search text and is overwritten on each query change; it is reapplied to the
+     * list after each reload.
      */
     String filter = "";
+
+    /**
+     * Menu id of the refresh action, added in code next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The package scan currently running, or null when none is; a refresh request is ignored
+     * while it is set.
+     */
+    private GetInstalledApps loadingTask;
 
     /**
      * Set to true only in onConnectSuccess; until then onResume skips the balance request and the
@@ -119,11 +131,8 @@
         lvApps.setAdapter(appArrayAdapter);
         lvApps.setOnItemClickListener(onItemClickListener);
 
-        // Get starting apps and update the list
-        GetInstalledApps getInstalledApps = new GetInstalledApps();
-        // The package scan runs off the main thread; onPreExecute first clears the adapter and
-        // shows the spinner.
-        getInstalledApps.execute();
+        // Get starting apps and update the list; the same scan runs again from the refresh action.
+        loadInstalledApps();
 
         tvRootDialog.setOnClickListener(new View.OnClickListener() {
 
@@ -170,7 +179,21 @@
             }
         });
 
+        // Refresh re-scans the installed packages, e.g. after installing or removing an app.
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a scan is running.
+        MenuItem refreshMenuItem = menu.findItem(MENU_REFRESH);
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(loadingTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +207,10 @@
             case R.id.action_search:
                 ok = true;
                 break;
+            case MENU_REFRESH:
+                loadInstalledApps();
+                ok = true;
+                break;
             default:
                 ok = super.onOptionsItemSelected(item);
                 break;
@@ -208,6 +235,21 @@
             }
             if(isInit) showNotRootedDialog();
         }
+    }
+
+    /**
+     * Starts a scan of the installed apps unless one is already running, and disables the
+     * refresh action until it finishes.
+     */
+    private void loadInstalledApps() {
+        if (loadingTask != null) {
+            return;
+        }
+        loadingTask = new GetInstalledApps();
+        // The package scan runs off the main thread; onPreExecute first clears the adapter and
+        // shows the spinner.
+        loadingTask.execute();
+        invalidateOptionsMenu();
     }
 
     // ***********************************************
@@ -268,8 +310,14 @@
             // contents; this parameter shadows the appList field.
             Collections.sort(appList, Package.INSTALLED_AT_SORTER);
             appArrayAdapter.swapApps(appList);
+            // Keep the list matching the search text typed before or during the scan.
+            if (filter.length() > 0) {
+                appArrayAdapter.getFilter().filter(filter);
+            }
             pbLoading.setVisibility(View.GONE);
             llApps.setVisibility(View.VISIBLE);
+            loadingTask = null;
+            invalidateOptionsMenu();
         }
     }
 
